The icon on the right of the clearable search field does the wrong thing when search-icon mode is on. Tapping where the search icon sits runs the clear action: the clear listener fires and the text is emptied, even though no clear icon is visible. The tap area is also sized by the clear icon, not by the icon actually showing. A swipe that merely ends over the icon counts as a tap. A tap should count only if it starts and ends on the icon that is shown. The clear icon should clear. The search icon should be able to report its own tap to an optional listener and leave the text alone.

Today all of the right-icon handling sits in onTouchEvent. If anything is in the right compound drawable slot and the action is ACTION_UP, it checks whether x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls clearListener.onClear() and then setText(""). Then the event goes on to super.onTouchEvent. The comment there admits the flaw: the slot may hold the search icon, but the clear icon's width is used.

The root cause is that the method never asks which drawable is in the slot. It only asks whether the slot is non-null. setClearIconVisible puts searchIcon in the slot whenever the clear icon is hidden and showSearchIcon is true, so the search icon counts as a clear button. Take an unfocused field in search mode that still holds "abc". onFocusChange hid the clear icon, so the search icon is showing. An up event at x = 460 on a 500-wide field with padding 20 and a 40-wide clear icon falls inside 440 to 480. The code calls onClear and empties "abc", although the user only saw a magnifier. Some screens enable search mode and also set a clear listener, for example the friends list and the friend list dialog. Tapping their search icon today runs their clear-search callback.

The width mismatch is a second symptom of the same cause. Suppose the search icon is 60 wide while the clear icon is 40. The search icon spans 420 to 480, but only 440 to 480 reacts. A tap at x = 430 lands on the visible icon and does nothing. If the widths were the other way round, part of the reacting strip would lie outside the visible icon.

The third weakness is that only ACTION_UP is looked at. A finger that goes down in the middle of the text, drags right and lifts over the icon strip clears the whole field. To the user that is a selection drag, not a tap on the icon.

I want one coherent rule. The drawable currently in the right slot decides both the hit area and the action. A tap counts only if it goes down and comes up on that same drawable. I read the slot once at the top of onTouchEvent with getCompoundDrawables()[2]. On ACTION_DOWN I store that drawable in a new pressedIcon field if the touch is on it, otherwise null. On ACTION_UP the action runs only if pressedIcon is non-null, is still the drawable in the slot, and the up point is on it. pressedIcon is reset after UP and on ACTION_CANCEL. Other actions, such as MOVE, fall into a default branch that does nothing. I keep getAction() as the file already uses it.

The hit test moves into a small private helper that takes the drawable. It keeps the same strict bounds, measured from getWidth() - getPaddingRight(), but uses the given icon's intrinsic width. A null drawable is never hit. With the clear icon showing, the numbers do not change: 40 wide on a 500 field with padding 20 still gives 440 to 480, and the example in the comment stays true, so it moves with the helper. With the 60-wide search icon the strip becomes 420 to 480, so x = 430 now hits.

The action moves into a second private helper that compares the tapped drawable by identity. If it is clearIcon, it does exactly what happens today: onClear first if a listener is set, then setText(""). The existing note about onTextChanged hiding the icon stays accurate, and the order is kept. If it is searchIcon, it notifies a new optional search-icon listener and leaves the text alone. Anything else does nothing. That is a small change for a slot that some caller filled directly with setCompoundDrawables, which today would be treated as a clear button.

For the search action I add a public nested interface next to OnClearListener, with a single no-argument method. It gets a setter placed beside setOnClearListener and follows that setter's shape and doc style. Callers must name it to use it, so it has to be public. No existing call changes. setClearDrawable, setIsNeedShowSearchIcon, setOnClearListener and release keep their signatures and behaviour.

I considered a smaller option: only swap clearIcon.getIntrinsicWidth() for the width of the drawable in the slot and skip the clear when that drawable is the search icon. That fixes the wrong-action bug and the width. It still lets a drag that ends on the icon wipe the text, and it leaves search-mode callers with no way to react to the magnifier. Making the search icon clickable is the natural counterpart once it stops acting as a clear button. I also considered returning true from onTouchEvent on an icon tap and not calling super. I reject that: the existing comment says the event still reaches EditText so caret and focus handling continue, and I keep that promise on every path.

Edge cases. The focus change from super happens after my check, so on UP the slot still holds what was visible when the user pressed. In the unfocused "abc" case, DOWN at 460 records searchIcon, UP at 460 finds searchIcon still in the slot and calls the search listener. Then super focuses the field, onFocusChange shows the clear icon, and "abc" survives. If the icon in the slot swaps between DOWN and UP, the pressedIcon == right check drops the tap, because the user pressed something other than what is now under the finger. After release(), clearIcon is null. The clear branch can then never match, but a search-mode field still hit-tests by the search icon's own width and never touches clearIcon. A focused field with text behaves as before for a clean tap: DOWN and UP at 460 on the clear icon call onClear and empty the text.

Callers will notice two differences. Tapping the search icon no longer calls onClear or empties the text, and it calls the new listener if one is set. A drag that starts off the icon and ends on it no longer clears. Both are what the task asks for. The header comment at the top of the class needs a sentence about the tap rule and the search listener, and its statement about the clear listener stays.

A test should check these cases. DOWN and UP inside the clear icon call onClear once and leave empty text. DOWN and UP on the visible search icon call the search listener once, do not call onClear, and keep the text. DOWN off the icon with UP on it, and DOWN on it with UP off it, do nothing. A CANCEL between DOWN and UP suppresses the action. A search icon wider than the clear icon reacts across its own full width and not beyond it.

@@ -3,8 +3,11 @@
  * text, and empties the text when that spot is tapped. The three-argument constructor, which the
  * others chain to, calls initIcons. initIcons sets up the icons and registers the view as its own
  * focus and text listener, so focus changes and edits toggle the icon through setClearIconVisible.
- * With search-icon mode on, the search icon fills the slot whenever the clear icon is hidden. An
- * optional listener hears each clear before the text is emptied.
+ * With search-icon mode on, the search icon fills the slot whenever the clear icon is hidden. A
+ * tap counts only when it goes down and comes up on the icon that is in the slot, measured by that
+ * icon's own width. A tap on the clear icon empties the text, and an optional listener hears each
+ * clear before the text is emptied. A tap on the search icon leaves the text alone and goes to an
+ * optional search-icon listener instead.
  */
 package com.milelia.murdermystery.view;
 
@@ -32,6 +35,16 @@
         void onClear();
     }
 
+    /**
+     * Hears taps on the search icon while it fills the right slot.
+     */
+    public interface OnSearchIconClickListener {
+        /**
+         * on search icon click.
+         */
+        void onSearchIconClick();
+    }
+
 
     /**
      * Taken from the XML right drawable when one is set, otherwise the default; setClearDrawable
@@ -42,6 +55,13 @@
     private Drawable searchIcon;
 
     private OnClearListener clearListener;
+
+    private OnSearchIconClickListener searchIconClickListener;
+
+    /**
+     * Icon the current gesture went down on, or null; reset when the gesture ends or is cancelled.
+     */
+    private Drawable pressedIcon;
 
     private boolean showSearchIcon;
 
@@ -133,26 +153,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit test on the icon strip at the right edge: width 500, padding 20 and icon
-                // width 40 give x between 440 and 480. The slot may hold the search icon, but the
-                // clear icon's width is used.
-                boolean touchable = event.getX() > getWidth()
-                  - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                  && event.getX() < getWidth() - getPaddingRight();
-
-                if (touchable) {
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                    // Emptying the text calls onTextChanged, which hides the clear icon.
-                    this.setText("");
+        // The drawable actually in the right slot decides both the hit area and the action.
+        Drawable right = getCompoundDrawables()[2];
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember which icon the finger went down on; a tap counts only if it also
+                // comes up on that same icon.
+                pressedIcon = isOnIcon(event, right) ? right : null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIcon != null && pressedIcon == right && isOnIcon(event, right)) {
+                    onIconTapped(right);
                 }
-            }
+                pressedIcon = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIcon = null;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so caret and focus handling continue.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hit test on the icon strip at the right edge, sized by the given icon: width 500, padding
+     * 20 and icon width 40 give x between 440 and 480. A null icon is never hit.
+     */
+    private boolean isOnIcon(MotionEvent event, Drawable icon) {
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconRight - icon.getIntrinsicWidth() && x < iconRight;
+    }
+
+    /**
+     * A tap on the clear icon empties the text; a tap on the search icon goes to the search
+     * listener and leaves the text alone. Any other drawable in the slot is ignored.
+     */
+    private void onIconTapped(Drawable icon) {
+        if (icon == clearIcon) {
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+            // Emptying the text calls onTextChanged, which hides the clear icon.
+            this.setText("");
+        } else if (icon == searchIcon) {
+            if (searchIconClickListener != null) {
+                searchIconClickListener.onSearchIconClick();
+            }
+        }
     }
 
     /**
@@ -204,6 +257,15 @@
     }
 
     /**
+     * set on search icon click listener; only called while the search icon fills the right slot.
+     *
+     * @param listener listener
+     */
+    public void setOnSearchIconClickListener(OnSearchIconClickListener listener) {
+        this.searchIconClickListener = listener;
+    }
+
+    /**
      * constructor
      *
      * @param context  context
